Reusing a color from the picker history never counts as recent use. When the picked color is within the matching threshold of an existing entry, the history keeps its order. A color the user keeps coming back to therefore drifts toward the end as new colors arrive, and is eventually dropped, even though it was just used.

We want an opt-in mode where picking a color that is already in the history brings that entry to the front and refreshes the listeners. It should be off by default, so current behaviour stays exactly as it is.

Today `add` scans `colors` for the first entry whose red, green and blue channels are each less than `THRESHOLD` away from the picked color. If it finds one, `index` holds its position. The following branch only acts when `index == -1`: it inserts the new color at position 0 and notifies `colorChangeListener` and `ColorBook.listener`. A near match falls through with no change of order and no notification. The size-capping loop then trims only entries that `load` or `setColor` left beyond `MAX_SIZE`, because nothing was inserted.

The result is insertion-order history, not recently-used history. Each genuinely new color goes in at the front and pushes everything down, and the `while(colors.size() > MAX_SIZE)` trim removes the last entry. An entry the user picks again and again keeps the position it had when first added. Enough new colors will push it to the end and then out of the list. For a picker history, that is the reverse of what a user expects from a color they are actively using.

I want this as an option, not a change in behaviour. The existing class comment describes the skip-on-near-match rule, and a test relies on it. That test adds a color four units away from the first default and expects `getColor(0)` to still be the first default. That case stays fine even with promotion, because the match is already at index 0. Still, the picker dialog is the main caller and probably relies on the current order. Flipping the default would silently reorder every user's history. So I add a private static flag, `promoteOnReuse`, off by default, with `setPromoteOnReuse` and `isPromoteOnReuse` to reach it. Nothing about it goes into the JSON written by `save`. The stored format stays a single `colors` array, and the setting is a runtime choice of whoever owns the picker.

I make the flag `volatile` instead of a plain public static field like `colorChangeListener`. `add` reads it inside the synchronized block, but the setter may run on another thread without taking the lock. `volatile` makes a change visible without extending the locking rules that the class comment spells out. The list's locking stays the same: `add`, `getColorsJSON`, `load` and `getHistory` lock, while `getColor` and `setColor` do not.

When the flag is on and `index > 0`, I remove the entry at `index` and put it back at position 0. I move the stored value, not the color that was just picked. The alternative of replacing the entry with the picked color looks tempting, since the user "meant" that exact color. But matching is tolerant: each pick may differ by up to four per channel, and replacing each time would let an entry drift across many picks, well beyond the threshold from where it started. Keeping the stored value makes the history stable and avoids that. A match at index 0 changes nothing, so I skip it entirely, including the notification. Repeatedly picking the front color then keeps the same quiet behaviour it has today.

`List<Integer>.remove(int)` removes by position and returns the element, so `colors.remove(index)` with an `int` index is the positional overload. It is not the object overload that would search for a value. The unboxed result goes straight back in with `colors.add(0, existing)`. The size stays the same, so in this path the trim loop after the branch only removes entries that `load` or `setColor` left beyond `MAX_SIZE`. It remains in place for the insert path.

A promotion changes what the history shows, so listeners need the same refresh an insert triggers. `ColorBook.listener.onClick(null)` probably rebuilds the swatches. `colorChangeListener.colorChanged` reports the color now at the front, which is the moved entry. To avoid writing the two notifications twice, I pull them into a private `notifyChanged(int color)`. It is called from inside the `synchronized (colors)` block in both branches, as the notifications are today, so listener timing relative to the lock is unchanged. Both the insert path and the promote path go through it. The insert path passes `color` exactly as before.

The comment above the branch says "A near match leaves the order unchanged and fires no listener". That is only true with the flag off, so I rewrite it to describe both modes and keep the note about the size reaching `MAX_SIZE + 1` after an insert. The class header says "add skips a color within THRESHOLD" and that it notifies "When add inserts". I extend it to say that with promotion on, a near match further down is moved to the front and also notifies.

An example with the defaults from `init` and promotion on: `add(Color.rgb(64, 18, 158))`. The entry at index 8 is `rgb(61, 20, 161)`, with channel differences 3, 2 and 3, all below 5. Entries 0 to 7 differ by far more on at least one channel, so the scan stops at `index = 8`. Under the present lines nothing happens: the purple stays at 8 and no listener fires. Under the new lines the purple moves to index 0, the former entries 0 to 7 shift to 1 to 8, entries 9 to 11 stay where they were, and the size is still 12. Both listeners fire, with `colorChanged` receiving `rgb(61, 20, 161)`, not the picked `rgb(64, 18, 158)`.

Continuing the example, suppose black, `rgb(0, 0, 0)`, is then added. Every entry differs from it by at least 5 on some channel, so it is inserted at 0 and the trim drops the last entry. The last entry is still the default `rgb(251, 43, 36)` in both modes, because it sat at index 11 throughout. The difference only shows over time: under the old behaviour the purple would be next in line for eviction after a few more inserts, but now it sits safely near the front.

With the flag left off, every path is unchanged. An insert still goes to the front with both notifications. A near match still leaves order and listeners alone. The trim loop still caps the list. The existing test of the four-unit near match at index 0, followed by a five-unit miss that becomes `getColor(1, 1)` and evicts the old last entry, behaves identically. A match at index 0 with the flag on also produces the same result, so that test passes either way.

`load` and `setColor` are untouched. `load` still resets through `init` and replaces the defaults with whatever the file holds. `setColor` still writes without locking. Promotion doesn't interact with either beyond reordering what `save` will later write, and that ordering is simply the current list order, just as it is today.

A test should pin several things. With the flag on, adding a near match to a default at a middle index moves that exact stored value to index 0, shifts the earlier entries down by one and keeps the size at `MAX_SIZE`. With the flag on, a near match at index 0 leaves the list identical. With the flag off, the same middle-index near match leaves the order exactly as `init` produced it. The test must reset the flag afterwards, because it is static and would otherwise leak into other tests that share `ColorHistory`, such as the dialog test that clears `colors`.

One more case is worth covering. Because the scan breaks at the first match, a picked color close to two entries promotes the earlier one, the same entry the current code would have matched. The new behaviour doesn't change which entry counts as the match. It only changes what happens to that entry afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps a shared list of picked colors, newest first, seeded with twelve defaults by init and
  * capped at MAX_SIZE by add. add skips a color within THRESHOLD of an existing entry on every RGB
- * channel. When add inserts, it notifies colorChangeListener and ColorBook.listener. save writes
+ * channel, unless promotion on reuse is enabled, in which case a matching entry below the front is
+ * moved to the front unchanged. When add inserts or promotes, it notifies colorChangeListener and
+ * ColorBook.listener. Promotion is off by default and is not part of the saved file. save writes
  * the list as JSON to color-history.json in the temp project path, and load reads it back after
  * resetting to the defaults. add, getColorsJSON, load and getHistory lock the list, while getColor
  * and setColor read and write it without locking.
@@ -33,6 +35,12 @@
     public static final int ROW = 2;
     public static final int MAX_SIZE = 12;
     public static final int THRESHOLD = 5;
+
+    /**
+     * When true, add treats a near match as a reuse and moves that entry to the front. Read by add
+     * under the list lock and written by setPromoteOnReuse without it, hence volatile.
+     */
+    private static volatile boolean promoteOnReuse = false;
 
     public static List<Integer> colors = new ArrayList<>();
 
@@ -81,19 +89,34 @@
                 }
             }
 
-            // A near match leaves the order unchanged and fires no listener. After an insert the
-            // size can reach MAX_SIZE + 1, and the trim below drops the oldest entry from the end.
+            // With promotion off (the default), a near match leaves the order unchanged and fires
+            // no listener. With promotion on, a near match further down is moved to the front as
+            // it was stored, not replaced by the picked color, so repeated near picks cannot drift
+            // its value; a match already at the front changes nothing. After an insert the size
+            // can reach MAX_SIZE + 1, and the trim below drops the oldest entry from the end.
             if(index == -1){
                 colors.add(0, color);
-
-                if(colorChangeListener != null) colorChangeListener.colorChanged(color);
-
-                if(ColorBook.listener != null){
-                    ColorBook.listener.onClick(null);
-                }
+                notifyChanged(color);
+            }
+            else if(promoteOnReuse && index > 0){
+                int existing = colors.remove(index);
+                colors.add(0, existing);
+                notifyChanged(existing);
             }
 
             while(colors.size() > MAX_SIZE) colors.remove(colors.size() - 1);
+        }
+    }
+
+    /**
+     * Tells colorChangeListener and ColorBook.listener that the front of the history changed;
+     * called while add still holds the list lock.
+     */
+    private static void notifyChanged(int color){
+        if(colorChangeListener != null) colorChangeListener.colorChanged(color);
+
+        if(ColorBook.listener != null){
+            ColorBook.listener.onClick(null);
         }
     }
 
@@ -177,6 +200,18 @@
         }
     }
 
+    /**
+     * Chooses whether add moves a near match to the front instead of leaving it in place. Off by
+     * default, which keeps the skip-on-match behaviour; the setting is not saved with the history.
+     */
+    public static void setPromoteOnReuse(boolean promote){
+        promoteOnReuse = promote;
+    }
+
+    public static boolean isPromoteOnReuse(){
+        return promoteOnReuse;
+    }
+
     public static int getColor(int i){
         // Indexes past the end yield 0, which as an ARGB int is transparent black.
         if(i > colors.size() - 1) return 0;
